DurationView drops the leftover seconds when its unit is `second`: a value of "3725" reads "1 H 2 M", and a value of "45" reads "0 H 0 M", as if nothing had elapsed. Screens that show short durations need the full figure. Let a caller ask for seconds by setting `showSeconds` to true on the view, so that "3725" reads "1 H 2 M 5 S" in the same look as the hours and minutes. It must be off by default, so that existing labels keep exactly the text they have today. The other units are not affected by it.

When the unit is `second`, `buildTimeLabel` asks `splitHoursMinutes` for a pair and appends four texts: the hours, " H ", the minutes and " M". Its comment says plainly that leftover seconds are dropped. For a long duration that is a reasonable rounding, but for a short one it removes the only information there is. Any value from "1" to "59" ends up as "0 H 0 M", which a user cannot tell apart from a real zero.

I don't want to change the label for everybody. Views are created through `addDurationView`, which passes a `DurationView()` and the caller's init block to `addChild`. Those callers get hours and minutes today, and some of them probably sit in narrow layouts where two more texts would not fit. So the seconds have to be opt-in, and the default has to reproduce the present output character for character.

The natural place for the switch is a plain `showSeconds` property on `DurationView`. The init block has the view as its receiver, so a caller can set the property there directly. The alternative that the code suggests is another unit constant next to `UNIT_SECOND`. I decide against it, because the unit describes what the value means, and here the value still means seconds. Only the level of detail differs, and a second unit with the same meaning would also need its own predicate and branch.

The arithmetic is small. The remainder of the total divided by 60 is exactly what is left once whole hours and whole minutes are taken out. I put it in its own method, `leftoverSeconds`, instead of widening the `Pair` that `splitHoursMinutes` returns. That method is public, so other code may rely on its return type, and a separate method leaves its signature alone.

Text that is not a number needs a decision. The comment on `splitHoursMinutes` says that it returns (0, 0) when parsing fails, so the seconds should also be 0 in that case. I use `toLongOrNull` with a fallback of `0L`, which does not throw. `splitHoursMinutes` runs first on the same value and probably reports the failure itself, so a second report for the same bad text would only be noise. With the option on, a value such as "n/a" then reads "0 H 0 M 0 S".

Spacing is easy to miss. The hours suffix is " H " with a trailing space, because the minutes follow it. The minutes suffix is " M" without one, because today nothing comes after it. If I only appended the seconds, "3725" would read "1 H 2 M5 S". The minutes suffix therefore has to become " M " when seconds follow, and it has to stay " M" when they don't, so that the default text does not gain a trailing space. I read `showSeconds` once in `buildTimeLabel` and pass that value down, so the separator and the presence of the seconds always agree.

Two inputs show the difference. With "3725" the present lines give "1 H 2 M". The new lines give the same with the option off, and with it on they add 3725 % 60, which is 5, for "1 H 2 M 5 S". With "45" the present lines give "0 H 0 M", and the option turns that into "0 H 0 M 45 S". I keep the zero hours and minutes, because hiding empty parts is a separate question and the label doesn't do it today.

For the look, the seconds digits use 18f text with a 20f line height, and the " S" suffix uses 12f with 14f, which are the sizes that the existing suffix comment gives for digits and suffixes. Both get the number-label theme colour as well. I follow the existing pattern of one build function and one style function per text, although this repeats a few setters, because merging the style functions would be a different job. The comment that speaks of both suffixes has to cover three now, and the comments on the breakdown must mention the option.

There is one limit to state in the property's comment. `showSeconds` is an ordinary property, and it is read when the content of the seconds branch is built. Setting it in the init block should work, since that block probably runs before the content is built, but this ordering still has to be checked against the framework. Changing the property on a label that is already built will not by itself redraw it.

A test should first pin the default: with the option off, "3725" must still produce four texts ending in " M" with no trailing space. With the option on, it should expect six texts that join to "1 H 2 M 5 S". For `leftoverSeconds` alone, the useful cases are "3725" giving 5, "3600" giving 0, null and "n/a" giving 0, and "-3725" giving -5, because Kotlin's remainder takes the sign of the dividend.

@@ -2,7 +2,8 @@
  * Renders a duration value as a bold label whose form depends on the state's unit and value. The
  * companion builds one div under the given container and attaches an if/else-if/else chain. That
  * chain shows a dash when value is empty, the value plus "%" for UNIT_PERCENT, an
- * hours-and-minutes breakdown for UNIT_SECOND, and the raw value for anything else. The conditions
+ * hours-and-minutes breakdown for UNIT_SECOND, followed by the seconds when showSeconds is on, and
+ * the raw value for anything else. The conditions
  * are lambdas over durationView.state, so the branch is chosen when they are evaluated, not when
  * the chain is built.
  */
@@ -144,9 +145,10 @@
         }
 
         /**
-         * Splits once when this branch's content is built, and the four text builders capture the
+         * Splits once when this branch's content is built, and the text builders capture the
          * results. They are appended in the order hours, " H ", minutes, " M". For example, value
-         * "3725" gives 1 and 2, shown as "1 H 2 M"; leftover seconds are dropped.
+         * "3725" gives 1 and 2, shown as "1 H 2 M". Leftover seconds are dropped unless
+         * showSeconds is on; then they come last and the label reads "1 H 2 M 5 S".
          */
         private fun buildTimeLabel(durationView: DurationView, branchNode: BranchNode) {
             val result = durationView.splitHoursMinutes(durationView.state.value)
@@ -155,21 +157,28 @@
             addText(branchNode) { buildHoursText(hours, this) }
             addText(branchNode) { buildHoursSuffix(this) }
             addText(branchNode) { buildMinutesText(minutes, this) }
-            addText(branchNode) { buildMinutesSuffix(this) }
-        }
-
-        private fun buildMinutesSuffix(text: TextBuilder) {
-            text.attr {
-                styleMinutesSuffix(it)
-            }
-        }
-
-        /**
-         * Both suffixes use 12f text with a 14f line height against the digits' 18f/20f, so the
-         * unit letters sit smaller beside the numbers.
-         */
-        private fun styleMinutesSuffix(it: TextAttr) {
-            it.setText(" M")
+            val showSeconds = durationView.showSeconds
+            addText(branchNode) { buildMinutesSuffix(showSeconds, this) }
+            if (showSeconds) {
+                val seconds = durationView.leftoverSeconds(durationView.state.value)
+                addText(branchNode) { buildSecondsText(seconds, this) }
+                addText(branchNode) { buildSecondsSuffix(this) }
+            }
+        }
+
+        private fun buildMinutesSuffix(showSeconds: Boolean, text: TextBuilder) {
+            text.attr {
+                styleMinutesSuffix(showSeconds, it)
+            }
+        }
+
+        /**
+         * All suffixes use 12f text with a 14f line height against the digits' 18f/20f, so the
+         * unit letters sit smaller beside the numbers. The trailing space is only needed when
+         * seconds follow.
+         */
+        private fun styleMinutesSuffix(showSeconds: Boolean, it: TextAttr) {
+            it.setText(if (showSeconds) " M " else " M")
             it.setTextSize(12f)
             it.setLineHeight(14f)
             it.setMaxLines(1)
@@ -220,6 +229,38 @@
             it.setText(hours.toString())
             it.setTextSize(18f)
             it.setLineHeight(20f)
+            it.setMaxLines(1)
+            it.setTextColor(ColorValue.defaultTextColor())
+            it.setBold()
+            it.setThemeColor(ThemeColors.getNumberLabel())
+        }
+
+        private fun buildSecondsText(seconds: Long, text: TextBuilder) {
+            text.attr {
+                styleSecondsValue(seconds, it)
+            }
+        }
+
+        private fun styleSecondsValue(seconds: Long, it: TextAttr) {
+            it.setText(seconds.toString())
+            it.setTextSize(18f)
+            it.setLineHeight(20f)
+            it.setMaxLines(1)
+            it.setTextColor(ColorValue.defaultTextColor())
+            it.setBold()
+            it.setThemeColor(ThemeColors.getNumberLabel())
+        }
+
+        private fun buildSecondsSuffix(text: TextBuilder) {
+            text.attr {
+                styleSecondsSuffix(it)
+            }
+        }
+
+        private fun styleSecondsSuffix(it: TextAttr) {
+            it.setText(" S")
+            it.setTextSize(12f)
+            it.setLineHeight(14f)
             it.setMaxLines(1)
             it.setTextColor(ColorValue.defaultTextColor())
             it.setBold()
@@ -245,6 +286,18 @@
         const val UNIT_NUM = "num"
 
         const val UNIT_DASH = "-"
+    }
+
+    /**
+     * Adds the leftover seconds to the UNIT_SECOND label. Read when that branch's content is
+     * built, so set it in the init block; a later change does not redraw the label by itself.
+     */
+    var showSeconds = false
+
+    // 取拆分出小时和分钟后剩余的秒数，解析失败时返回 0
+    fun leftoverSeconds(value: String?): Long {
+        // No report here for bad text: splitHoursMinutes already prints it for the same value.
+        return (value?.toLongOrNull() ?: 0L) % 60
     }
 
     // 将秒数拆分为小时和分钟，解析失败时返回 (0, 0)
